The reset device command looks at the requested reset type too late. With a type other than Warm, Cold or Boot, it still looks up the device and reads its project information before refusing, and if the device cannot be found either, the caller never hears that the type is wrong. A boot reset also depends on project information it does not use. A wrong or missing type should be refused with the existing message before any device lookup, whatever the device name is, and a boot reset should not touch project information. Accepted type names and all other outcomes stay the same.

The command takes two parameters, DeviceName and ResetType, and both are plain strings from the caller. Right after reading them it calls getDeviceFromProjectOrScan with the name and checks the result for null. The type is not looked at until much later, inside the try block, where a chain of equalsIgnoreCase comparisons selects the boot, warm or cold reset. The last else of that chain is the only place that notices a type the command does not know.

That order is the root of the trouble. Whether "Hot" is a valid reset type has nothing to do with any device, yet the answer only comes out once a device has been resolved, a latch created and the project name read. The first and the last of those steps can end the command first, and when one does, the caller gets an answer about something other than the mistake in the request. The lookup probably also includes a scan, judging by its name, so a plain typing error may cost real waiting time.

Take DeviceName "PLC_7" and ResetType "Hot", with no device of that name. Today the lookup gives null, the null check takes over, and the type is never examined. The caller corrects the name, sends the request again, and only then learns that "Hot" is unknown. With the type judged first, the same request ends at once with "Unknown reset type Hot, use Warm, Cold or Boot", and no lookup takes place. If the name is right and only the type is wrong, the message is the one given today, just without the detour.

The second symptom comes from the same late decision. The project name is read before the dispatch, and the comment above it admits that only warm and cold resets use it. For ResetType "BOOT" the present lines call getProjectInformation, and getProjectName when there is something to ask, and then pass only the device and the latch to performBootReset. If either getter throws, control leaves the try before the boot reset is sent, so a reset that needs no project is lost to a project problem. Boot is probably the very reset someone reaches for when the project state on a device is doubtful, which makes this dependency an unfortunate one.

I want the type turned into a decided value once, at the top, and everything after it to work from that value. A small private enum with WARM, COLD and BOOT does this well. Its lookup walks the constants and compares each name with the parameter ignoring case, returning null when none fits. The caller's string is then needed only for the error message, and the dispatch compares constants instead of repeating string comparisons.

The smaller alternative is to leave the chain as it is and put one more condition in front of the lookup that tests the three names. That would work, but the accepted names would then stand in two places, and a name added to one and forgotten in the other would bring back the late refusal or turn away a type the chain knows. It would also keep the final else as a branch that can no longer be reached. Moving the whole dispatch above the lookup is not possible, since every reset call needs the device.

Matching has to stay exactly as lenient as it is. The present comparisons ignore case, so "boot", "Boot" and "BOOT" all choose the boot reset, and comparing the constant's name with equalsIgnoreCase accepts the same strings. I do not trim the value: " Warm" is unknown today and remains so. A missing ResetType is null, equalsIgnoreCase gives false for null, and the result is the same unknown type message with the word null in it, as the final else produces now.

With the type settled, the dispatch has two sides. Boot goes straight to performBootReset, and the project name moves into the other side, where warm and cold share it. The existing test for a null name or the NO_PROJECT_ACTIVE marker follows directly after it, so a warm or cold reset on a device without an active project is still refused before anything is sent. Within that side a single comparison with WARM separates the two calls, and their arguments do not change. Since only three constants exist and null has already been turned away, a plain else for cold is safe, and the unknown type branch at the end has no further purpose.

One difference is visible to callers and is intended: when both the type and the device name are wrong, the answer is now about the type. A script that sends an invalid type on purpose to find out whether a device exists would notice, but that is hardly a use to preserve. The result still carries MethodResult false and a MethodMessage, so its shape does not change. The command is registered through its no-argument constructor, and nothing here affects that.

Several comments describe the old order and would become untrue. The opening description says the command begins by resolving the device, and the remark on the project name says that it is read early. Both need rewording, and the class description should state that the type is checked first, because that is what someone calling the command wants to know.

Tests should pin the order rather than just the messages. An unknown type together with an unknown device must give the unknown type message, and the lookup must not be called at all; the same holds for a null type. A boot request on a device whose getProjectInformation throws must still reach performBootReset.

For the unchanged side, I would cover "warm" and "COLD" in mixed case against a device with an active project, checking that each arrives at its own service call with the project name and the latch. A warm request where project information is null should still give the no active project message and send nothing. Since the service is reached through a static instance method, these tests probably need some way of substituting it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Resolves the named device, starts the reset the ResetType asks for through the shared
- * ResetDeviceService, and blocks on a one-count latch until the service counts it down or the
- * timeout ends. The outcome then comes from the service's reset listener status, and every path
- * returns MethodResult and MethodMessage.
+ * Checks the ResetType before anything else, then resolves the named device, starts the reset
+ * that type asks for through the shared ResetDeviceService, and blocks on a one-count latch until
+ * the service counts it down or the timeout ends. The outcome then comes from the service's reset
+ * listener status, and every path returns MethodResult and MethodMessage.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -22,6 +22,8 @@
  * its device manager, as the network online editor's reset actions do.
  * 
  * Parameters: (DeviceName (string) , ResetType (string: Warm, Cold or Boot))
+ * The ResetType is matched ignoring case and is checked first: any other value ends the
+ * command before the device is looked up.
  * Return values: (MethodResult, MethodMessage (string))
  */
 public class PAS_resetDevice extends AbstractDeviceCommand {
@@ -30,6 +32,31 @@
 	 * Seconds the command waits on the latch before reporting that the device did not respond.
 	 */
 	private static final int RESET_TIMEOUT_SECS = 60;
+
+	/**
+	 * The resets this command can start, named as the ResetType parameter names them.
+	 */
+	private enum ResetType {
+		WARM,
+		COLD,
+		BOOT;
+
+		/**
+		 * Finds the reset type for a ResetType parameter. Names are matched ignoring case, so
+		 * "boot" and "BOOT" both choose the boot reset.
+		 * 
+		 * @param strName the parameter value, may be null
+		 * @return the matching type, or null if the name is missing or unknown
+		 */
+		static ResetType fromParameter(String strName) {
+			for (ResetType type : values()) {
+				if (type.name().equalsIgnoreCase(strName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String getCommandNamespace() {
@@ -46,10 +73,18 @@
 		Activator.getLogger().debug("Start PAS_resetDevice :: startCommand () method.");
 		Map<String, Object> auiMethodResult = new HashMap<String, Object>();
 
-		// A missing parameter is null; a null reset type matches none of the names below and ends
+		// A missing parameter is null; a null reset type matches none of the known names and ends
 		// as an unknown type.
 		String strDeviceName = (String) getParamData().get("DeviceName");
 		String strResetType = (String) getParamData().get("ResetType");
+
+		// The type does not depend on the device, so a wrong one is refused before the lookup.
+		ResetType resetType = ResetType.fromParameter(strResetType);
+		if (resetType == null) {
+			auiMethodResult.put("MethodResult", false);
+			auiMethodResult.put("MethodMessage", "Unknown reset type " + strResetType + ", use Warm, Cold or Boot");
+			return auiMethodResult;
+		}
 
 		NetworkOnlineDeviceEntry device = getDeviceFromProjectOrScan(strDeviceName);
 		if (device == null) {
@@ -60,13 +95,12 @@
 
 		try {
 			CountDownLatch responseLatch = new CountDownLatch(1);
-			// Read before the dispatch though only warm and cold resets use it; a device without
-			// project information gives null.
-			String projectName = device.getProjectInformation() == null ? null : device.getProjectInformation().getProjectName();
-			// Names are matched ignoring case, so "boot" and "BOOT" both choose the boot reset.
-			if ("Boot".equalsIgnoreCase(strResetType)) {
+			if (resetType == ResetType.BOOT) {
+				// A boot reset takes no project name, so the project information is left unread.
 				ResetDeviceService.instance().performBootReset(device, responseLatch);
-			} else if ("Warm".equalsIgnoreCase(strResetType) || "Cold".equalsIgnoreCase(strResetType)) {
+			} else {
+				// A device without project information gives null.
+				String projectName = device.getProjectInformation() == null ? null : device.getProjectInformation().getProjectName();
 				// Warm and cold resets need an active project: a null name or the service's
 				// no-project marker ends the command before any reset is sent.
 				if (projectName == null || projectName.equals(ResetDeviceService.instance().NO_PROJECT_ACTIVE)) {
@@ -74,15 +108,11 @@
 					auiMethodResult.put("MethodMessage", "Device " + strDeviceName + " has no active project to reset");
 					return auiMethodResult;
 				}
-				if ("Warm".equalsIgnoreCase(strResetType)) {
+				if (resetType == ResetType.WARM) {
 					ResetDeviceService.instance().performWarmReset(device, projectName, responseLatch, true);
 				} else {
 					ResetDeviceService.instance().performColdReset(device, projectName, responseLatch, true);
 				}
-			} else {
-				auiMethodResult.put("MethodResult", false);
-				auiMethodResult.put("MethodMessage", "Unknown reset type " + strResetType + ", use Warm, Cold or Boot");
-				return auiMethodResult;
 			}
 
 			// await returns false when the 60 seconds pass with the count still at one, which is
